File filters only understand simple, one-part extensions. With the usual constructors, an entry such as "pdf.p7s" never matches any file, "*.p7?" is taken literally, and the familiar "*.*" or a lone "*" selects practically nothing. Multi-part extensions should match, "*" and "?" should work as wildcards inside one dot-separated part regardless of case, and "*.*" or "*" should mean every file, including names without an extension. A lone "*" should then also be described as "*.*". Include and exclude filters both profit. Plain one-part entries must keep selecting exactly the files they select today.

The constructor splits its argument at spaces, commas and semicolons, removes one leading '*' and then one '.', and stores what is left as a plain string. Nothing in that step knows what a wildcard is. The star in "*.p12" is just decoration that gets thrown away, and any other star or question mark ends up as an ordinary character in the stored entry.

The matching itself has two branches. With caseSensitive set to true, it looks for the last dot in the name, gives up if there is none or if nothing follows it, and compares the remainder with each entry by equalsIgnoreCase. That remainder can never contain a dot. An entry with a dot inside therefore cannot match any name at all, and this is the cause of the multi-part failure.

This is the branch most users meet, since the one-argument constructor hands over to the two-argument one, and that one passes true. For "*.pdf.p7s" the stored entry is "pdf.p7s". Given the name "contract.pdf.p7s", the present code compares "p7s" with "pdf.p7s" and returns false. Such names are natural in a program about signatures, so a filter that silently selects nothing is an unpleasant surprise.

The wildcard cases fail in a similar way. "*.p7?" is stored as "p7?", and "a.p7s" yields "p7s", which is not equal to it. "*.*" is stored as "*", so only a name that really ends in a dot and a star would pass. A lone "*" loses its star and becomes an empty string, which no remainder equals, because an empty remainder has already been rejected.

I want to translate each entry once, in the constructor, into a java.util.regex pattern for the whole file name, and let matchesExtension ask those patterns. The alternative closest to the present code is to keep the last-dot search and walk back as many dots as the entry has, followed by a hand-written wildcard comparison. That works, but it needs a small matcher with backtracking, which the standard library already provides. Compiling up front also keeps the work per file small when a whole folder is being filtered.

The most important decision is that neither wildcard crosses a dot. If '*' could match anything, "p7*" would accept "a.p7s.bak", because the pattern could start at the first dot and swallow the rest. With "[^.]*" for the star and "[^.]" for the question mark, the entry "p7*" accepts "a.p7s" and "a.p7m" but not "a.p7s.bak". A user who wants the longer form can write "p7*.bak", which now works too.

Everything in an entry that is not a wildcard has to be quoted, otherwise a plus sign or a bracket in an extension would turn into regex syntax. I split the entry at the two wildcard characters with a StringTokenizer that also returns the delimiters, and quote each literal run as a whole. This matches the way the constructor already takes its argument apart, and the dots inside "pdf.p7s" come out as literal dots without special treatment.

Case handling must stay as it is in the common branch. Despite its name, caseSensitive set to true means a comparison that ignores case, so the patterns carry CASE_INSENSITIVE together with UNICODE_CASE, the latter so that letters outside ASCII are folded as well. DOTALL is there because a file name may legally contain a line break on some systems, and lastIndexOf does not care about that today.

The other branch, with the flag set to false, compares the end of the lower-cased name with the entry as written. That is looser, since it does not ask for a dot, and an entry in capitals does not match there. The flag is arguably named the wrong way round, but some code may rely on either behaviour, and turning it around is a separate decision. I leave that comparison alone for plain entries and only build patterns there for entries with a wildcard. Those ignore case in both settings, which I state in the constructor comment.

Names that end in a dot need care. Today "file." has no extension and is refused. A pattern built from an empty entry would be just "anything, then a dot" and would suddenly accept it, and "pdf.*" would accept "a.pdf." because the star may stand for nothing. A negative lookbehind at the end, which forbids a final dot, covers both. An entry consisting of "." or "*." hence still matches nothing under the default constructors.

For "all files" I treat the stored entry "*" specially and compile it to a pattern that accepts any name. Requiring a dot would be the literal reading of "*.*", but people who type it in a file dialog expect "README" to appear. To let a lone "*" reach the same meaning, its star must not be stripped, so the removal applies only if something follows it. Since the documented description format puts " *." before every entry, a lone "*" then reads as " *.*", where the empty entry would give only " *.".

Two examples side by side. With the filter "*.p12; .pfx,cer", the name "KEY.P12" gives true today through equalsIgnoreCase("p12"), and the new pattern for "p12" accepts it as well; "p12" without a dot is refused by both. With the filter "*.pdf.p7*", the name "a.pdf.p7s" gives false today, as "p7s" differs from "pdf.p7*", and true afterwards, while "a.p7s" and "a.pdf.p7s.bak" remain refused.

The same class also serves as an exclude filter: SignerFacade builds one from its configured exclusion text and asks matchesExtension about the file to sign. There "*.*" will now exclude everything, where it practically excludes nothing today. That is what the text says, but it is a noticeable difference and belongs to the requested outcome. The mail handler and the folder signer probably use simple extensions, in which case nothing changes for them; their configured values still have to be checked.

A test should pin down the plain entries first: upper and lower case, no dot, a trailing dot, a leading dot such as ".p12". Then come multi-part entries, both wildcards, the rule that they stop at a dot, and "*" as well as "*.*" against "README". With the flag set to false I would check that "foop12" is still accepted for "p12" and that "*.p7?" now accepts "A.P7S". A literal with a regex character, such as "c++", completes the set.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -12,15 +13,24 @@
 /**
  * Can be used both in Swing file choosers and with java.io.File.listFiles, because it implements
  * both FileFilter types.
+ * <p>An extension may have several parts ("pdf.p7s") and may contain wildcards: '*' stands for any
+ * number of characters and '?' for exactly one. Neither of them matches a dot, so "p7*" accepts
+ * "a.p7s", but not "a.p7s.bak". The entries "*.*" and "*" accept every file.
  */
 public class ExtensionFileFilter extends FileFilter implements java.io.FileFilter
 {
+	/** Entry that stands for all files, as it remains of "*.*" */
+	private static final String ALL_FILES = "*";
+	
 	private List<String> extensions = new ArrayList<String>();
+	/** Patterns for complete file names, see {@link #toPattern(String)} */
+	private List<Pattern> patterns = new ArrayList<Pattern>();
 	private String description;
 	private boolean caseSensitive;
 	
 	/**
 	 * @param extensions Erweiterungen, getrennt durch Leerzeichen, Komma oder Semikolon, optional mit '*' und Punkt
+	 *        am Anfang; '*' und '?' sind auch als Platzhalter in der Erweiterung erlaubt
 	 */
 	public ExtensionFileFilter(String extensions)
 	{
@@ -29,6 +39,7 @@
 	
 	/**
 	 * @param extensions Erweiterungen, getrennt durch Leerzeichen, Komma oder Semikolon, optional mit '*' und Punkt
+	 *        am Anfang; '*' und '?' sind auch als Platzhalter in der Erweiterung erlaubt
 	 */
 	public ExtensionFileFilter(String extensions, String description)
 	{
@@ -37,7 +48,9 @@
 	
 	/**
 	 * Example: "*.p12; .pfx,cer" gives the extensions [p12, pfx, cer]. extensions must not be
-	 * null. Only one leading '*' and then one '.' are removed from each entry.
+	 * null. Only one leading '*' and then one '.' are removed from each entry; a single '*' is
+	 * kept and means all files. Any further '*' or '?' is a wildcard. Entries with wildcards
+	 * ignore upper and lower case, whatever the value of caseSensitive.
 	 */
 	public ExtensionFileFilter(@NotNull String extensions, String description, boolean caseSensitive)
 	{
@@ -47,13 +60,17 @@
 		{
 			String ext = st.nextToken();
 			
-			if (ext.startsWith("*"))
+			// A single '*' must survive, it stands for all files.
+			if (ext.startsWith("*") && 1 < ext.length())
 				ext = ext.substring(1);
 			
 			if (ext.startsWith("."))
 				ext = ext.substring(1);
 			
 			this.extensions.add(ext);
+			
+			if (caseSensitive || hasWildcard(ext))
+				this.patterns.add(toPattern(ext));
 		}
 		
 		this.description = description;
@@ -79,36 +96,63 @@
 	
 	public boolean matchesExtension(String name)
 	{
-		if (caseSensitive)
+		for (Pattern p : patterns)
 		{
-			int pos = name.lastIndexOf('.');
-			
-			// No dot, or nothing after the last dot
-			if (0 > pos || pos >= name.length() - 1)
-				return false;
-	
-			String ext = name.substring(pos + 1);
-			
-			for (String e : extensions)
-			{
-				if (ext.equalsIgnoreCase(e))
-				{
-					return true;
-				}
-			}
+			if (p.matcher(name).matches())
+				return true;
 		}
-		else
+		
+		if (!caseSensitive)
 		{
 			String ext = name.toLowerCase();
 			
 			for (String e : extensions)
 			{
+				// Plain suffix comparison, does not require a dot before the extension
 				if (ext.endsWith(e))
 					return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	private static boolean hasWildcard(String ext)
+	{
+		return 0 <= ext.indexOf('*') || 0 <= ext.indexOf('?');
+	}
+	
+	/**
+	 * Translates one entry, already without its leading "*.", to a pattern for a complete file name.
+	 * Example: "pdf.p7*" accepts "a.pdf.p7s", but neither "a.p7s" nor "a.pdf.p7s.bak".
+	 */
+	private static Pattern toPattern(String ext)
+	{
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		
+		// All files, also those without any extension
+		if (ALL_FILES.equals(ext))
+			return Pattern.compile(".*", flags);
+		
+		StringBuilder regex = new StringBuilder(".*\\.");
+		StringTokenizer st = new StringTokenizer(ext, "*?", true);
+		
+		while (st.hasMoreTokens())
+		{
+			String part = st.nextToken();
+			
+			if ("*".equals(part))
+				regex.append("[^.]*");
+			else if ("?".equals(part))
+				regex.append("[^.]");
+			else
+				regex.append(Pattern.quote(part));
+		}
+		
+		// A name with nothing after the last dot has no extension and never matches.
+		regex.append("(?<!\\.)");
+		
+		return Pattern.compile(regex.toString(), flags);
 	}
 	
 	/**
